The XML tag lookup can only give the text of the first element with a given name. When a project file repeats an element, every later value is out of reach. When the same name is used at different levels of the file, a caller cannot say which part it means.

We want to read the values of all elements with a given name, in document order, optionally only those inside a named enclosing element. An element without text should still count, as an empty value, so positions stay meaningful. The existing single-value lookup must keep returning exactly what it returns now.

The lookup in getTagValueFromXml walks the pull parser's events until it meets a start tag whose name equals the requested one. It takes one further event, keeps the text if that event is TEXT, and then breaks out of the loop whatever happened. The comment above the condition says so plainly: later elements with the same name are ignored. The return type, a single String, could not carry more than one value anyway.

That is fine for a file where a name occurs once. The download service, for instance, asks for photo_url and photo_thumb_medium_url, one call each, and gets one string back each time. It is not enough once an element repeats. The caller gets the first value, with nothing to tell it that others exist, and no argument it could pass to reach them.

There is a second side to the same limit. The match looks only at the element's own name, never at where the element sits. If a general name appears near the top of the document and again inside a nested block, the outer one wins simply because it comes first. Returning every value without any way to narrow them would only move the problem to the caller, who would receive a mixed list and could not sort it out. So I want the repeated read and the narrowing to arrive together.

The simplest route would be a second method with its own copy of the parsing loop. I reject that because the setup is most of the code: the namespace feature, opening the file, setting the input, the first event type, closing the stream. Two copies of it would drift apart. Instead I turn the existing body into a private reader, readTagValuesFromXml, which takes the tag, an optional enclosing tag and a maximum count, and I put two thin public methods in front of it.

getTagValueFromXml keeps its name, parameters and return type. It asks the reader for at most one value with no enclosing tag, and turns an empty list into the empty string. The new getTagValuesFromXml passes the enclosing tag through and uses Integer.MAX_VALUE as the count. I prefer the count to reading everything and taking the first entry, because the single lookup today stops parsing at its match, and it should go on doing so for a large file.

The loop needs some care, since the present code calls parser.next() in two places: once inside the match and once at the bottom. That is harmless while a match always ends the loop. If I merely dropped the break, the bottom call would skip the event that the match had just fetched. For an element holding a child directly, that skipped event is the child's start tag, so a wanted element could vanish from the result. I therefore decide whether the current event is a match first, let the single advance at the bottom move on, and only then look at the new event to fill in the value.

For the enclosing element I keep a list of the names currently open, adding one on each start tag and removing the last on each end tag. Because every event now passes through the top of the loop exactly once, the list stays in step with the document. The parser does offer a depth, but a depth alone does not say which names are open, so I would have to remember names in any case. An element counts as enclosed at any depth below the named one, not only as a direct child, which spares callers from knowing about intermediate wrappers.

The check against the open names happens before the current element is added to them. Otherwise asking for an element inside another of the same name would match the outermost one as well, as if it enclosed itself. With this order, only the truly nested one qualifies. A null enclosing tag means the whole document, which is what the single lookup needs.

Take a document whose root tour contains a name with the text Home, then a room whose name is Kitchen, then a second room with an empty name element. Under the present lines, asking for name gives "Home" and nothing else can be had. Under the new ones, the single lookup still gives "Home", asking for all name values gives "Home", "Kitchen" and "", and asking for those inside room gives "Kitchen" and "".

That last empty entry is deliberate. After the start tag of the empty element, the next event is an end tag rather than text, and I record "" for it. Dropping it would be shorter, but then a caller who reads two parallel elements from each room could no longer match them by position. It also agrees with the single lookup, where a first match without text gives the empty string and the search does not go on to a later one. An element that is missing altogether naturally leaves no entry.

What counts as text stays as it is: the event directly after the start tag. For an element that wraps others on separate lines, that is probably just the whitespace before its first child, and both public methods hand it over untrimmed. Trimming would change what existing callers get, and doing it in only one of the two would make them disagree about the same element, so I leave it alone and describe the rule in the comment.

Failures follow the existing style. Where the present code gives up with an empty string, because the parser cannot be set up or the file is not found, the reader returns its still empty list, and the single lookup turns that back into "". If parsing breaks midway, the exception is printed and the loop ends. The list then holds the values read up to that point. When the fault comes right after a matching start tag, nothing is added for that element, so the single lookup still answers with the empty string, as it does now.

The one thing a caller of the list version has to know is that an empty list does not tell a missing file from an absent tag, and that a damaged file can yield a shorter list. I say both in the comment on the new method. Throwing instead would be out of step with the single lookup, which reports these cases quietly, and would force error handling on callers that have none for it today.

Tests should pin the tour document above through both methods, including the order of the values and the empty entry. They should also cover an element whose first event is a nested element of the same name: with a inside a holding x, the full list is "" and "x", and restricted to those inside a it is just "x". A missing file should give "" from one method and an empty list from the other. Finally, a file with a valid first match and broken markup further down should still give the first value from the single lookup, which confirms that it stops where it stops now.

@@ -347,9 +347,38 @@
      * tag is not text.
      */
     static public String getTagValueFromXml(String szXmlProjFileName, String tag){
+        // One value is enough, so the file is not parsed any further than the first match.
+        ArrayList<String> values = readTagValuesFromXml(szXmlProjFileName, tag, null, 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the text directly inside every element named tag, in document order. An element
+     * whose start tag is not directly followed by text gives "", so there is one entry per element.
+     * The text is not trimmed.
+     *
+     * The list is empty when the file is missing, the parser cannot be set up or no element
+     * matches. If the file is malformed, the list holds the values read before the error.
+     * @param szXmlProjFileName path of the XML file to read
+     * @param tag name of the elements to read
+     * @param enclosingTag if not null, only elements inside an element of this name are read, at
+     *                     any depth. If null, the whole file is searched.
+     * @return The list of values, never null.
+     */
+    static public ArrayList<String> getTagValuesFromXml(String szXmlProjFileName, String tag, String enclosingTag){
+        return readTagValuesFromXml(szXmlProjFileName, tag, enclosingTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the values of the elements named tag and stops as soon as iMaxCount values are found.
+     * See getTagValuesFromXml for the meaning of enclosingTag and of the returned list.
+     */
+    private static ArrayList<String> readTagValuesFromXml(String szXmlProjFileName, String tag, String enclosingTag, int iMaxCount){
 
         InputStream is;
-        String szValue="";
+        ArrayList<String> values = new ArrayList<>();
+        // Names of the elements that are open at the current position, outermost first.
+        ArrayList<String> openTags = new ArrayList<>();
 
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -357,7 +386,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         } catch (XmlPullParserException e2) {
             e2.printStackTrace();
-            return "";
+            return values;
         }
 
         File xmlFile = new File(szXmlProjFileName);
@@ -365,14 +394,14 @@
             is = new FileInputStream(xmlFile);
         } catch (FileNotFoundException e1) {
             LogInstrumentation.e("FileNotFoundException", e1.toString());
-            return "";
+            return values;
         }
 
         try {
             parser.setInput(is,null);
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
-            return "";
+            return values;
         }
         int eventType=0;
         try {
@@ -383,22 +412,17 @@
 
         while (!(eventType == XmlPullParser.END_DOCUMENT)){
 
-            // The search stops at the first match, so later elements with the same name are
-            // ignored.
-            if (eventType == XmlPullParser.START_TAG && parser.getName().contentEquals(tag)) {
+            boolean isMatch = false;
+            if (eventType == XmlPullParser.START_TAG) {
                 // This is a start tag <tag,....>
-                try {
-                    int eventNext;
-                    eventNext = parser.next();
-                    if (eventNext == XmlPullParser.TEXT) {
-                        szValue = parser.getText();
-                    }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                String szName = parser.getName();
+                // Checked before the name is added to openTags, so an element never encloses
+                // itself.
+                isMatch = szName.contentEquals(tag)
+                        && (enclosingTag == null || openTags.contains(enclosingTag));
+                openTags.add(szName);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags.remove(openTags.size() - 1);
             }
 
             try {
@@ -411,6 +435,15 @@
                 break;
             }
 
+            if (isMatch) {
+                // eventType is now the event right after the matching start tag. It is handled as
+                // usual by the next turn of the loop, so a nested element is not skipped.
+                values.add(eventType == XmlPullParser.TEXT ? parser.getText() : "");
+                if (values.size() >= iMaxCount) {
+                    break;
+                }
+            }
+
         }
 
         try {
@@ -419,7 +452,7 @@
             e.printStackTrace();
         }
 
-        return szValue;
+        return values;
     }
 
     public static boolean isInternetConnected(Context context) {
